The battery response stores the charge level, batEnergyPercent, only as text, both for the whole device and for each battery entry. Every screen that draws a charge bar has to turn that text into a number itself. When the server sends nothing, a blank value or a placeholder, the conversion fails and the screen can crash. The response should offer the charge level as a number at both levels, with a fallback the caller chooses for missing or unusable text. The stored text and all existing accessors must keep working exactly as they do now.

The class is a plain holder for the battery view of one device. Every reading, including batEnergyPercent, is a String or int field with a matching getter and setter. The same field name appears again inside BatteryBtnBean for each battery. The comment above the readings says outright that the class does no number parsing and that callers must handle null or non-numeric text themselves. The class header names isHideStrategyConfig as the only derived value.

That leaves each caller to parse the charge level on its own. One caller already does this by passing getBatEnergyPercent() straight into Float.parseFloat and storing the result as a powerPercent float. If the field was never set, that call throws a NullPointerException. If the server sends an empty string, or a dash or some other placeholder, it throws a NumberFormatException. The text "NaN" parses without error but yields a value no progress bar can use. None of these cases is far-fetched for a field the class itself documents as "null until set". The per-battery entries have the same exposure, because BatteryBtnBean.batEnergyPercent is an equally unchecked String.

The charge level is the reading that gets drawn as a gauge. It is the one that plainly has to become a number, so I want the class to offer it as a number. I add getBatEnergyPercentValue(float defaultValue) on the top-level class and the same method on BatteryBtnBean. Each one returns the parsed value, or the caller's default when the text cannot give a usable number. I keep getBatEnergyPercent and setBatEnergyPercent as they are. The existing caller still compiles and behaves the same, and it can switch to the new accessor when someone chooses to.

I take the default as a parameter instead of returning a fixed 0. The code itself suggests why: the class comments repeatedly note that an unset int reads 0 and cannot be told apart from a real 0. A charge level of 0 is a real, meaningful reading. A screen that wants to show "unknown" differently from "empty" can pass -1 and test for it. A screen that just wants an empty bar passes 0. I also considered a boxed Float that returns null on failure. That pushes a null check back onto every caller, which is the awkwardness this is meant to remove, and the rest of the class avoids boxed numbers anyway.

The parsing goes in one private static helper, parsePercent, placed in the outer class next to isHideStrategyConfig. BatteryBtnBean is a static nested class, so it can call the outer class's private static method directly, and the two accessors cannot drift apart. The helper returns the default for null text and for text that is empty after trimming. It catches NumberFormatException from Float.parseFloat and returns the default. After a successful parse it also rejects NaN and infinite values, because "NaN" and "Infinity" are accepted by Float.parseFloat but are useless as a percentage. Any other value comes back exactly as parsed.

I deliberately do not clamp to 0–100 and do not round. The readings comment says the class does no rounding or unit conversion, and clamping would quietly hide a server value like 104 that someone may want to notice. I also do not strip a trailing percent sign or accept comma decimals. The current caller uses plain Float.parseFloat on this field, so the server probably sends a bare number, and guessing at other formats would invent behaviour. Float.parseFloat already ignores leading and trailing whitespace. The explicit trim in the helper exists only so that blank text reaches the default without going through an exception.

Some examples, using the existing caller's pattern against the new accessor with a default of 0. For "87.5", Float.parseFloat gives 87.5 today, and getBatEnergyPercentValue(0f) gives 87.5 too. For an unset field, today's pattern throws a NullPointerException, while the new accessor returns 0.0. For "--", today throws a NumberFormatException, and the new accessor returns the default. For " 42 ", both give 42.0. For "NaN", today yields NaN, and the new accessor returns the default.

The top-level value and each BatteryBtnBean value stay independent. The BatteryBtnBean comment already stresses that same-named fields at the two levels are separate storage. I add a sentence there saying the per-battery accessor reads only that entry's own batEnergyPercent and never falls back to the device-level one. Falling back silently could show a device-wide charge under a single battery's name, which would mislead.

Three comments become false or incomplete once the accessors exist, so I mend them. The class header currently calls isHideStrategyConfig the only derived value; it now also names getBatEnergyPercentValue at both levels. The readings comment says the class does no number parsing at all; it now names batEnergyPercent as the one exception and keeps the statement that nothing is rounded or unit-converted. It still tells callers that every other reading must be parsed by hand. The BatteryBtnBean comment gains the sentence described above.

Nothing else in the class changes. No field is renamed or retyped, the setters still store whatever they are given, and the serialised shape of the response is untouched. A JSON mapper working through getters could in principle notice a new accessor, but these accessors take a parameter, so they are not bean getters. A mapper that binds by setters or fields will not see them either. The wire format this probably follows is therefore unaffected.

Tests should pin down the behaviour at both levels. These cases should each return the default: null, empty string, whitespace only, a non-numeric placeholder, "NaN" and "Infinity". A plain decimal, a value with surrounding spaces, and values outside 0–100 such as -5 and 104 should come back unchanged. The default really is the caller's choice, so passing -1 must return -1 for unset text. Setting the top-level batEnergyPercent must not change what a BatteryBtnBean's accessor returns, and the reverse must hold too. One more test should check that getBatEnergyPercent still returns the raw stored String after the numeric accessor has been called.

This stays a small, self-contained option. One helper holds the rules, two thin accessors expose them, and three comments are brought in line with the new behaviour. Callers that want the safe numeric view can use it, and everything they do today still works.

@@ -3,9 +3,10 @@
  * matching getter and setter, with no checks on what is stored. Scalar readings are plain String
  * or int values. Per-battery entries and per-group health figures sit in lists of the nested
  * static classes. A list of the label/value entry type appears both at the top level and inside
- * each per-battery entry. The only derived value is isHideStrategyConfig, which reads
- * ifHideStrategyConfig. No call order is required: an unset object field stays null and an unset
- * int stays 0.
+ * each per-battery entry. The derived values are isHideStrategyConfig, which reads
+ * ifHideStrategyConfig, and getBatEnergyPercentValue, offered both here and on each per-battery
+ * entry, which reads batEnergyPercent as a number with a caller-chosen fallback. No call order is
+ * required: an unset object field stays null and an unset int stays 0.
  */
 package com.norverio.common.net.response;
 
@@ -195,9 +196,11 @@
     }
 
     /**
-     * The readings from here through usableBatCapacity are held as String, so this class does no
-     * number parsing, rounding or unit conversion. A caller that needs a number must parse it and
-     * handle null or non-numeric text itself. Nothing links a reading to unitOfCapacity or
+     * The readings from here through usableBatCapacity are held as String and stored as received.
+     * The one reading this class turns into a number is batEnergyPercent, through
+     * getBatEnergyPercentValue; it does no rounding or unit conversion there or anywhere else. A
+     * caller that needs any other reading as a number must parse it and handle null or
+     * non-numeric text itself. Nothing links a reading to unitOfCapacity or
      * unitOfTemperature, so pairing a value with its unit is left to the caller.
      */
     private String batCapacity;
@@ -273,6 +276,15 @@
 
     public void setBatEnergyPercent(String batEnergyPercent) {
         this.batEnergyPercent = batEnergyPercent;
+    }
+
+    /**
+     * batEnergyPercent read as a number, for callers that draw a charge level. Gives defaultValue
+     * when the text is unset, blank, not a number, NaN or infinite, instead of throwing as
+     * Float.parseFloat does on such text; the stored String is left untouched.
+     */
+    public float getBatEnergyPercentValue(float defaultValue) {
+        return parsePercent(batEnergyPercent, defaultValue);
     }
 
     public String getBatPower() {
@@ -537,6 +549,32 @@
      */
     public boolean isHideStrategyConfig() {
         return ifHideStrategyConfig == 1;
+    }
+
+    /**
+     * Shared reading of a percent String for both getBatEnergyPercentValue accessors. Surrounding
+     * whitespace is ignored. Null, empty or blank text, text that Float.parseFloat rejects, and
+     * NaN or infinite results all give defaultValue; any other number is returned as parsed,
+     * without rounding and without clamping to a 0-100 range.
+     */
+    private static float parsePercent(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
@@ -632,7 +670,8 @@
      * types with top-level fields (showHeating, batteryBrand, unitOfCapacity, batEnergyPercent,
      * batteryWorkTime, runningState, usableBatCapacity), but they are separate storage, so setting
      * one level never changes the other. Fields declared after their accessors are still ordinary
-     * members and behave the same way.
+     * members and behave the same way. getBatEnergyPercentValue here reads only this entry's own
+     * batEnergyPercent and never falls back to the top-level one.
      */
     public static class BatteryBtnBean {
         private String batteryName;
@@ -697,6 +736,15 @@
 
         public void setBatEnergyPercent(String batEnergyPercent) {
             this.batEnergyPercent = batEnergyPercent;
+        }
+
+        /**
+         * This entry's batEnergyPercent read as a number, with the same rules as the top-level
+         * getBatEnergyPercentValue: unset, blank, non-numeric, NaN or infinite text gives
+         * defaultValue, and the stored String is left untouched.
+         */
+        public float getBatEnergyPercentValue(float defaultValue) {
+            return parsePercent(batEnergyPercent, defaultValue);
         }
 
         private String batteryWorkTime;
